Building or decorating one request context looks up the client identity source twice, once for the identity and once for the delegate ID. If the provider hands back a different source in between, the context can pair one source's CPID and carrier ID with another's delegate ID. The decorating path also replaces the client info twice, and the same data plan field writes are spelled out in both paths. Each context should take all its data plan information from a single source lookup, read before anything is written, with one shared set of rules for filling the fields. Existing client info must still survive decoration.

Both createContext and decorate need two things from the ClientIdentitySource: an identity, which carries the CPID and carrier ID, and a delegate ID. Today each of them calls identitySource.get() once for the identity and again for the delegate ID. The field is a plain Provider, and nothing in that type promises the same object on consecutive calls. So the two halves of one data plan message may come from two different sources.

In createContext the two lookups sit on adjacent lines, so the window is small. In decorate it is wider: the identity is read first, its CPID and carrier ID are written, the client info is stored in the context, and only then is the provider asked again for the delegate ID. By that point the first half is already in the caller's builder, and there is no way to notice that the second half belongs to something else.

Take a provider whose first call returns source A, with CPID "A1", carrier ID 310 and no delegate ID, and whose second call returns source B, with no identity and delegate ID "d-9". The present createContext takes the identity from A and the delegate ID from B, and ends up with c as "A1", d as 310, e as "d-9" and b as 7. Neither source describes that combination. With one lookup the context comes from A alone: c is "A1", d is 310, b is 3, and the delegate field is not written.

The reverse order is arguably worse. If B comes first and A second, the present code sees a null identity from B and a null delegate ID from A, takes the early return and hands back the default instance, although each source had something to offer. Reading both values from the first source gives a context with e as "d-9" and b as 4. That is the correct answer for the source that was current when the call began.

The remedy is to resolve the provider into a local ClientIdentitySource at the top of each method and call getIdentity and getDelegateId on that local. I don't want to resolve it in the constructor or keep the resolved source in a field. The comment on identitySource says it is deliberately not resolved at construction, and pinning one source for the life of the object would probably leave later requests with an outdated identity. One lookup per context keeps the values fresh and still rules out the mix.

One limit is worth stating plainly. A single ClientIdentitySource could still change its own state between getIdentity and getDelegateId if it is mutable. I can't settle that from this class, and whether the real implementation does so still has to be checked. What this class can guarantee is that it never combines answers from two different objects, and that is the guarantee I am after.

The second concern is duplication. The writes for the CPID, the carrier ID and the delegate ID, with their presence bits 1, 2 and 4, appear in createContext and again in decorate. Anyone adding a data plan field or correcting a bit has to find both places. I move those writes into a private static writeDataPlanFields that takes a DataPlanInfoBuilder, the identity and the delegate ID, and both methods call it.

I considered going further and having createContext start an empty context builder and pass it through the whole decorate merge. That would also share the wrapping into client info. But the two have different starting points: one begins from an empty data plan builder, the other from whatever the context's client info already holds. Sharing only the field writes removes the part that has to agree between them and leaves each method readable on its own, so I stop there.

With both values known at the start, decorate no longer needs two steps. The existing block that rebuilds the data plan info from the client builder's current I, stores it and replaces the context's client info can run once, whenever the identity or the delegate ID is present. The separate delegate step, which repeated the rebuild and wrote the client info a second time, has no purpose left. The local dataPlanInfo that only it used goes too.

Consider an ordinary decoration where the source gives "A1", 310 and "d-9", and the context has client info but no data plan info. The present code writes c and d, stores the client info, then reads I back from the client builder, adds e and stores the client info again. The new code sets all three fields on one DataPlanInfoBuilder and stores the client info once. The resulting message is the same in both cases: b is 7 and the three values are present.

The merge semantics have to stay as they are. If the context already carries a delegate ID of "d-1" and the source supplies only an identity, today's code leaves "d-1" alone and writes the CPID and carrier ID around it. The shared method does the same, because it skips the delegate field when the argument is null. Likewise, a delegate ID on its own leaves an existing CPID and carrier ID in place. I say this in the method's comment, since someone could easily expect a null to clear the field.

There is one small difference in failure. At present, if getDelegateId throws during decorate, the identity has already been written into the caller's builder. Afterwards both getters run before any write, so the context is untouched by such a failure. The exception itself still propagates. I think that is strictly better for a method that mutates an argument. The other visible change is that the provider is asked once per call instead of twice.

Several comments stop being true and need to follow the code: the class header that mentions separate get calls, the note on the field that speaks of each read, the decorate description of two layered steps, and the remark that the client info is replaced before the delegate step. The note about calling copyOnWrite before each direct write moves with the writes into the shared method. The field stays a Provider, so the factory that constructs this class with one is unaffected.

A test should use a provider that returns a different source on every call and assert, for both createContext and decorate, that the provider is asked once and that all fields come from the first source. It should also cover identity only, delegate ID only, and neither. In the last case createContext returns the default instance and decorate leaves the builder alone. Finally, it should decorate a context that already holds client info with a delegate ID and check that an identity-only source keeps that delegate ID and the other client fields.

@@ -2,8 +2,9 @@
  * Adds data plan information (CPID, carrier ID and delegate ID from a ClientIdentitySource) to
  * InnerTube request contexts. createContext builds a fresh context holding only that information.
  * decorateAsync runs createContext on the caller's executor under the current trace span. decorate
- * merges the same fields into an existing context builder and keeps its other client info. The
- * identity and the delegate ID are read through separate get calls on the provider.
+ * merges the same fields into an existing context builder and keeps its other client info. Each
+ * call resolves the ClientIdentitySource once and reads both the identity and the delegate ID from
+ * it, so a context never combines values of two different sources.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 
 final class InnertubeContextProvider implements RequestContextDecorator {
   /**
-   * Resolved on each read rather than at construction.
+   * Resolved once for every context that is built or decorated, rather than at construction. The
+   * identity and the delegate ID of one context must come from the same resolved source.
    */
   private final Provider identitySource;
 
@@ -62,33 +64,15 @@
 
   @Override
   public final InnertubeContext$InnerTubeContext createContext(RequestContextKey key) {
-    DataPlanIdentifier identity = ((ClientIdentitySource) identitySource.get()).getIdentity();
-    String delegateId = ((ClientIdentitySource) identitySource.get()).getDelegateId();
+    ClientIdentitySource source = (ClientIdentitySource) identitySource.get();
+    DataPlanIdentifier identity = source.getIdentity();
+    String delegateId = source.getDelegateId();
     if (identity == null && delegateId == null) {
       return InnertubeContext$InnerTubeContext.getDefaultInstance();
     }
     DataPlanInfoBuilder dataPlanInfoBuilder =
         (DataPlanInfoBuilder) DataPlanInfo.DEFAULT_INSTANCE.createBuilder();
-    if (identity != null) {
-      String cpid = identity.getCpid();
-      // copyOnWrite is called before every direct write to instance, as the protobuf lite builder
-      // requires.
-      dataPlanInfoBuilder.copyOnWrite();
-      DataPlanInfo dataPlanInfo = (DataPlanInfo) dataPlanInfoBuilder.instance;
-      dataPlanInfo.b |= 1;
-      dataPlanInfo.c = cpid;
-      long carrierId = identity.getCarrierId();
-      dataPlanInfoBuilder.copyOnWrite();
-      DataPlanInfo dataPlanInfo2 = (DataPlanInfo) dataPlanInfoBuilder.instance;
-      dataPlanInfo2.b |= 2;
-      dataPlanInfo2.d = carrierId;
-    }
-    if (delegateId != null) {
-      dataPlanInfoBuilder.copyOnWrite();
-      DataPlanInfo dataPlanInfo3 = (DataPlanInfo) dataPlanInfoBuilder.instance;
-      dataPlanInfo3.b |= 4;
-      dataPlanInfo3.e = delegateId;
-    }
+    writeDataPlanFields(dataPlanInfoBuilder, identity, delegateId);
     InnerTubeContextBuilder innerTubeContextBuilder =
         (InnerTubeContextBuilder) InnertubeContext$InnerTubeContext.DEFAULT_INSTANCE.createBuilder();
     ClientInfoBuilder clientInfoBuilder =
@@ -129,21 +113,22 @@
 
   /**
    * Starts from the context's current client info, or the default instance, so existing client
-   * fields survive. The identity step and the delegate step each rebuild data plan info from the
-   * client builder's current I. The delegate ID is therefore layered on top of the CPID and
-   * carrier ID written just before.
+   * fields survive. Data plan info is likewise rebuilt from the client builder's current I, and the
+   * CPID, carrier ID and delegate ID are written to it together. Both values are read from the
+   * source before the context is touched.
    */
   @Override
   public final void decorate(InnerTubeContextBuilder innerTubeContextBuilder, String visitorData) {
-    GeneratedMessageLite dataPlanInfo;
-    DataPlanIdentifier identity = ((ClientIdentitySource) identitySource.get()).getIdentity();
+    ClientIdentitySource source = (ClientIdentitySource) identitySource.get();
+    DataPlanIdentifier identity = source.getIdentity();
+    String delegateId = source.getDelegateId();
     GeneratedMessageLite currentClientInfo =
         ((InnertubeContext$InnerTubeContext) innerTubeContextBuilder.instance).c;
     if (currentClientInfo == null) {
       currentClientInfo = InnertubeContext$ClientInfo.getDefaultInstance();
     }
     ClientInfoBuilder clientInfoBuilder = (ClientInfoBuilder) currentClientInfo.toBuilder();
-    if (identity != null) {
+    if (identity != null || delegateId != null) {
       InnertubeContext$ClientInfo innertubeContext$ClientInfo =
           (InnertubeContext$ClientInfo) clientInfoBuilder.instance;
       GeneratedMessageLite dataPlanInfo2 = innertubeContext$ClientInfo.I;
@@ -151,16 +136,7 @@
         dataPlanInfo2 = DataPlanInfo.DEFAULT_INSTANCE;
       }
       DataPlanInfoBuilder dataPlanInfoBuilder = (DataPlanInfoBuilder) dataPlanInfo2.toBuilder();
-      String cpid = identity.getCpid();
-      dataPlanInfoBuilder.copyOnWrite();
-      DataPlanInfo dataPlanInfo3 = (DataPlanInfo) dataPlanInfoBuilder.instance;
-      dataPlanInfo3.b |= 1;
-      dataPlanInfo3.c = cpid;
-      long carrierId = identity.getCarrierId();
-      dataPlanInfoBuilder.copyOnWrite();
-      DataPlanInfo dataPlanInfo4 = (DataPlanInfo) dataPlanInfoBuilder.instance;
-      dataPlanInfo4.b |= 2;
-      dataPlanInfo4.d = carrierId;
+      writeDataPlanFields(dataPlanInfoBuilder, identity, delegateId);
       clientInfoBuilder.copyOnWrite();
       InnertubeContext$ClientInfo innertubeContext$ClientInfo2 =
           (InnertubeContext$ClientInfo) clientInfoBuilder.instance;
@@ -174,43 +150,39 @@
       InnertubeContext$ClientInfo innertubeContext$ClientInfo3 =
           (InnertubeContext$ClientInfo) clientInfoBuilder.build();
       innertubeContext$ClientInfo3.getClass();
-      // The context's client info is replaced here, before the delegate step, so an identity alone
-      // is enough to update the context.
+      // The context's client info is replaced once, with all data plan fields in place. With
+      // neither an identity nor a delegate ID, the context is left untouched.
       innertubeContext$InnerTubeContext.c = innertubeContext$ClientInfo3;
       innertubeContext$InnerTubeContext.b |= 1;
     }
-    String delegateId = ((ClientIdentitySource) identitySource.get()).getDelegateId();
-    // Rewrites the context's client info once more. With neither an identity nor a delegate ID,
-    // the context is left untouched.
+  }
+
+  /**
+   * Writes the CPID and carrier ID of the identity, and the delegate ID, to the builder. A null
+   * identity or delegate ID leaves the matching fields as the builder already has them; it does not
+   * clear them.
+   */
+  private static void writeDataPlanFields(
+      DataPlanInfoBuilder dataPlanInfoBuilder, DataPlanIdentifier identity, String delegateId) {
+    if (identity != null) {
+      String cpid = identity.getCpid();
+      // copyOnWrite is called before every direct write to instance, as the protobuf lite builder
+      // requires.
+      dataPlanInfoBuilder.copyOnWrite();
+      DataPlanInfo dataPlanInfo = (DataPlanInfo) dataPlanInfoBuilder.instance;
+      dataPlanInfo.b |= 1;
+      dataPlanInfo.c = cpid;
+      long carrierId = identity.getCarrierId();
+      dataPlanInfoBuilder.copyOnWrite();
+      DataPlanInfo dataPlanInfo2 = (DataPlanInfo) dataPlanInfoBuilder.instance;
+      dataPlanInfo2.b |= 2;
+      dataPlanInfo2.d = carrierId;
+    }
     if (delegateId != null) {
-      InnertubeContext$ClientInfo innertubeContext$ClientInfo4 =
-          (InnertubeContext$ClientInfo) clientInfoBuilder.instance;
-      GeneratedMessageLite dataPlanInfo6 = innertubeContext$ClientInfo4.I;
-      if (dataPlanInfo6 == null) {
-        dataPlanInfo = DataPlanInfo.DEFAULT_INSTANCE;
-      } else {
-        dataPlanInfo = dataPlanInfo6;
-      }
-      DataPlanInfoBuilder dataPlanInfoBuilder2 = (DataPlanInfoBuilder) dataPlanInfo.toBuilder();
-      dataPlanInfoBuilder2.copyOnWrite();
-      DataPlanInfo dataPlanInfo7 = (DataPlanInfo) dataPlanInfoBuilder2.instance;
-      dataPlanInfo7.b |= 4;
-      dataPlanInfo7.e = delegateId;
-      clientInfoBuilder.copyOnWrite();
-      InnertubeContext$ClientInfo innertubeContext$ClientInfo5 =
-          (InnertubeContext$ClientInfo) clientInfoBuilder.instance;
-      DataPlanInfo dataPlanInfo8 = (DataPlanInfo) dataPlanInfoBuilder2.build();
-      dataPlanInfo8.getClass();
-      innertubeContext$ClientInfo5.I = dataPlanInfo8;
-      innertubeContext$ClientInfo5.c |= Integer.MIN_VALUE;
-      innerTubeContextBuilder.copyOnWrite();
-      InnertubeContext$InnerTubeContext innertubeContext$InnerTubeContext2 =
-          (InnertubeContext$InnerTubeContext) innerTubeContextBuilder.instance;
-      InnertubeContext$ClientInfo innertubeContext$ClientInfo6 =
-          (InnertubeContext$ClientInfo) clientInfoBuilder.build();
-      innertubeContext$ClientInfo6.getClass();
-      innertubeContext$InnerTubeContext2.c = innertubeContext$ClientInfo6;
-      innertubeContext$InnerTubeContext2.b |= 1;
+      dataPlanInfoBuilder.copyOnWrite();
+      DataPlanInfo dataPlanInfo3 = (DataPlanInfo) dataPlanInfoBuilder.instance;
+      dataPlanInfo3.b |= 4;
+      dataPlanInfo3.e = delegateId;
     }
   }
 }
